The root-rationalization list is fragile. It trusts that the title array is at least as long as the image array, so a missing title makes it read an index that array does not have. An entry whose image is not a resource still becomes a row with no picture. An exception while reading leaves the typed arrays unrecycled. Setting the title casts the host to LearnActivity, so any other host crashes with a ClassCastException. The list should show only complete image-and-title pairs, always release what it reads, and work under any host activity.

Today onViewCreated obtains two TypedArrays from the context's resources: typedArray for learn_img_root_rational_list and typedArray2 for learn_root_rational_list. It loops i from 0 while i is below typedArray.length(). For each i it adds a FormulaItem2 built from typedArray.getResourceId(i, 0) and typedArray2.getString(i). It then recycles both arrays, sets up the RecyclerView and calls setTitle through a cast of context to LearnActivity. The comment above the loop already names two assumptions: getResourceId gives 0 for a non-resource entry, and the title array must be at least as long. Nothing in the code enforces either one.

That is where the weaknesses come from. The loop bound uses only the image array, so if the title array is shorter, typedArray2 is asked for an index it does not hold. If the image array contains an entry that is not a resource, the item is still built with image id 0. FormulaAdapter then probably draws a row with no image. The recycle calls sit after the loop with no protection, so any exception in between leaks both arrays. If the second obtainTypedArray call itself fails, the first array is never recycled. The title line needs the host to be a LearnActivity, and the header comment says so. setTitle is declared on Activity itself, though, so the cast gives nothing and only creates a way to fail.

I want to move the list building out of onViewCreated into a private helper that takes the Resources and returns the ArrayList<FormulaItem2>. The helper counts up to the smaller of the two lengths. It skips any index whose image id comes back as 0. It recycles each array in its own finally block, nested so that typedArray is released even if obtaining typedArray2 throws. onViewCreated then shrinks to fetching the items, wiring the adapter and layout manager, setting the background, and setting the title through requireActivity().setTitle with the same string as before. Once the cast is gone, the LearnActivity import has no use, so it goes too.

I thought about checking the lengths and throwing a clear exception when they differ. That would turn a resource typo into a crash on a screen that only shows help content, so dropping the unmatched tail is gentler. Extra titles were already ignored before, because the loop never went past the image count. I also thought about keeping rows with image 0 so the row count matches the array. But a row with no picture in an image list is a defect, not a feature, and the existing comment treats 0 as "not a resource". I kept the names typedArray and typedArray2 so the helper reads like the code it replaces.

A concrete case: suppose the image array has five entries and the title array has four. The present loop runs i up to 4 and asks typedArray2 for index 4, which it lacks. The new helper computes a count of 4 and builds four rows. Suppose instead that both arrays have five entries, but image entry 2 is a plain string. Today that gives five rows, the third with image id 0. With the change it gives four rows, and the titles stay matched to their images because the index is shared and only skipped, never shifted.

Nothing changes for the normal case where both arrays line up and every image is a resource. The items, the FormulaAdapter constructed with 0, setHasFixedSize, the LinearLayoutManager on context, the background colour and the title text all stay as they are. LearnActivity creates this fragment with the no-argument constructor, and that path is untouched. It still gets the same title, because requireActivity() returns that same activity.

One edge case is a title entry that is not a string. getString then tries to coerce it to a string for that index, and the item is built with that coerced title as before. I leave that alone, since the task is about missing or broken pairs, not text formatting, and FormulaAdapter probably copes as it does today. The header comment has to change as well. It currently says the host must be a LearnActivity or a ClassCastException follows, which will no longer be true. It should instead state the pairing and skipping rules and that any activity can host the fragment.

A test should pin down that with mismatched lengths the item count equals the shorter length. It should check that a zero image id produces no item while the following entries keep their own titles. It should check that attaching to a plain FragmentActivity sets the title without throwing. With resource doubles, it could also check that both arrays are recycled when getString throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a static list of root-rationalization entries, pairing each image in
  * learn_img_root_rational_list with the title at the same index in learn_root_rational_list, then
- * sets the host LearnActivity's title. onAttach stores the context whose resources onViewCreated
+ * sets the host activity's title. onAttach stores the context whose resources onViewCreated
  * reads, and onCreateView finds the RecyclerView that onViewCreated fills. This fragment sets no
- * item click listener. Because the title call casts the context, the host must be a LearnActivity
- * or a ClassCastException follows.
+ * item click listener. Only indices present in both arrays are shown, and an entry whose image is
+ * not a resource is left out. The title goes through the host activity without a cast, so any
+ * activity can host this fragment.
  */
 package app.base;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.seldemex.android.apps.arithmiumcalc.R;
-import br.com.seldemex.android.apps.arithmiumcalc.activities.LearnActivity;
 
 import app.adapters.FormulaAdapter;
 import app.models.FormulaItem2;
@@ -45,25 +45,43 @@
     return view;
   }
 
+  /**
+   * Pairs image i of learn_img_root_rational_list with title i of learn_root_rational_list. Only
+   * indices present in both arrays are read, an entry whose image is not a resource (so that
+   * getResourceId returns 0) is skipped, and both arrays are recycled even if reading fails.
+   */
+  private ArrayList<FormulaItem2> buildItems(Resources resources) {
+    ArrayList<FormulaItem2> items = new ArrayList<>();
+    final TypedArray typedArray =
+        resources.obtainTypedArray(R.array.learn_img_root_rational_list);
+    try {
+      final TypedArray typedArray2 = resources.obtainTypedArray(R.array.learn_root_rational_list);
+      try {
+        int count = Math.min(typedArray.length(), typedArray2.length());
+        for (int i = 0; i < count; i++) {
+          int imageId = typedArray.getResourceId(i, 0);
+          if (imageId == 0) {
+            continue;
+          }
+          items.add(new FormulaItem2(imageId, typedArray2.getString(i), null));
+        }
+      } finally {
+        typedArray2.recycle();
+      }
+    } finally {
+      typedArray.recycle();
+    }
+    return items;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    Resources resources = context.getResources();
-    final TypedArray typedArray =
-        resources.obtainTypedArray(R.array.learn_img_root_rational_list);
-    final TypedArray typedArray2 = resources.obtainTypedArray(R.array.learn_root_rational_list);
-    ArrayList<FormulaItem2> items = new ArrayList<>();
-    // Entry i pairs image i with title i, and getResourceId returns 0 for an entry that is not a
-    // resource. The title array must have at least as many entries as the image array.
-    for (int i = 0; i < typedArray.length(); i++) {
-      items.add(new FormulaItem2(typedArray.getResourceId(i, 0), typedArray2.getString(i), null));
-    }
-    typedArray.recycle();
-    typedArray2.recycle();
+    ArrayList<FormulaItem2> items = buildItems(context.getResources());
     FormulaAdapter adapter = new FormulaAdapter(0, items);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
     recyclerView.setBackgroundResource(R.color.color_primary_light);
-    ((LearnActivity) context).setTitle(getResources().getString(R.string.learn_root_rationalization));
+    requireActivity().setTitle(getResources().getString(R.string.learn_root_rationalization));
   }
 }
